Signing off or rolling back reviews cannot carry a comment, although approving and revoking can. A reviewer who wants to say why must trigger a separate note update, and the interface names that operation's two String arguments in the opposite order from what the implementation takes, so following it stores the user code as the note. Callers should be able to pass a comment, then the reviewer, when calling signOff or rollback, with a blank comment leaving existing notes alone. The declared argument order for approve, four-argument revoke and updateNote should match reality. Existing callers and implementations must keep working unchanged.

The interface lets a caller attach a comment to approve, revoke and updateNote, but signOff and rollback accept only the reviews, a reviewer and the DAO. Those are two actions where an explanation matters: a sign-off closes a decision, and a rollback takes one back. Today the only way to explain either is to call updateNote as well, and each caller has to decide for itself in which order to do that.

That workaround has a trap in it. updateNote declares reviewerId and then comment, while EntitlementReviewDirect takes the note first and the logged user's code second. approve and the four-argument revoke have the same mismatch, and EntitlementReviewEJB already calls approve with the note ahead of the user code. Since both arguments are String, the compiler accepts either order, and someone who trusts the interface gets it wrong silently.

Take a sign-off with the comment "Q3 checked" by user code "u1042". Following the names as they stand, a caller writes updateNote(reviews, "u1042", "Q3 checked", dao), and the implementation receives "u1042" as the note and "Q3 checked" as the user. With the new form, signOff(reviews, "Q3 checked", "u1042", dao) turns into updateNote with "Q3 checked" and then "u1042", followed by the existing signOff with "u1042".

I want the new operations to be overloads of signOff and rollback, because that is how revoke already gains its optional reason. They cannot be abstract, though: EntitlementReviewDirect implements this interface and would stop compiling until it grew two more methods. Default methods avoid that, and everything they need is already declared here. The cost is that the module has to build at Java 8 level or higher, which still has to be checked against its build settings.

The alternative would be to add a comment parameter to the existing signOff and rollback. That breaks the EJB, which calls both with three arguments, and it forces every caller to pass something even when there is nothing to say. With overloads, the three-argument calls resolve exactly as they do now, and the different argument count leaves no ambiguity between the two forms.

The order of the two steps differs on purpose. For a sign-off I record the comment first, because a review that has been signed off probably no longer accepts a note. For a rollback I reverse the decision first and record the comment afterwards, because undoing a decision may well clear the note that came with it, and a comment written beforehand would then be lost. Both are inferences about the implementation, so they deserve a check there, along with whether rollback leaves the passed list usable for the note update that follows.

A comment usually comes from a text field that can be left empty. Passing null or only spaces to updateNote could wipe out an earlier note, which nobody asks for by leaving a field blank. So the new overloads skip the note step when the comment is null or trims to nothing: signOff(reviews, "  ", "u1042", dao) performs just the plain sign-off, and rollback behaves the same way. A real comment is passed on untrimmed, and how it combines with an existing note remains updateNote's business.

Neither overload is atomic by itself. Both steps use the caller's DAO, so a caller that manages one transaction around it can undo them together, but if the second step throws, the BackendException simply propagates and the first step is not reversed here. I would rather state that in the comments than catch anything, since swallowing or wrapping the exception would hide from the caller the one thing it needs in order to roll back its transaction.

For the naming mismatch, I correct the declarations rather than the implementation. Java binds arguments by position and parameter names are not part of a method's signature, so renaming them changes nothing for compiled or source callers, whereas swapping the implementation would break the approve call that works today. The five-argument revoke is different: I have no firm evidence for the order its implementation uses, so I leave its declaration alone. Its comment does have to change, because it claims to differ from the overload above only by reason, and that stops being true once the shorter one names the comment first.

Tests should use a small recording implementation and pin down the sequence of calls. A sign-off with a comment must give updateNote and then signOff, a rollback with a comment must give rollback and then updateNote, and in both cases the comment and the reviewer must arrive in the right positions with the same DAO. Null, empty and all-space comments must produce only the plain action. It is also worth asserting that a failure in the first step prevents the second from running.

@@ -4,7 +4,9 @@
  * reviewer users and users, and findReviewStats returns a map. The void actions all take a
  * BeanList of EntitlementReviewBean, the same type that findReview returns, so a caller can search
  * and then act on the result with the same DAO. The interface keeps no state besides a string
- * constant, and every method may throw BackendException.
+ * constant, and every method may throw BackendException. signOff and rollback each have a default
+ * overload that also records a comment; it only combines the plain action with updateNote, so
+ * implementations need not provide it.
  */
 package com.norterix.certification.common.interfaces;
 
@@ -49,19 +51,24 @@
 			AttestationBean attestation, UserBean user, Paging paging, DAO dao)
 				throws BackendException;
 
+	/**
+	 * comment comes before reviewerId, as in the four-argument revoke and in updateNote. Both are
+	 * String, so swapping them still compiles and goes unnoticed.
+	 */
 	public void approve(
-			BeanList<EntitlementReviewBean> reviews, String reviewerId,
-			String comment, DAO dao)
+			BeanList<EntitlementReviewBean> reviews, String comment,
+			String reviewerId, DAO dao)
 				throws BackendException;
 
 	public void revoke(
-			BeanList<EntitlementReviewBean> reviews, String reviewerId,
-			String comment, DAO dao)
-				throws BackendException;
-
-	/**
-	 * Differs from the overload above only by reason, which comes between comment and the DAO.
-	 * comment and reason are both String, so swapping them still compiles and goes unnoticed.
+			BeanList<EntitlementReviewBean> reviews, String comment,
+			String reviewerId, DAO dao)
+				throws BackendException;
+
+	/**
+	 * Adds reason, which comes between comment and the DAO, and names reviewerId before comment,
+	 * unlike the overload above. All three are String, so swapping them still compiles and goes
+	 * unnoticed.
 	 */
 	public void revoke(
 			BeanList<EntitlementReviewBean> reviews, String reviewerId,
@@ -86,6 +93,21 @@
 			BeanList<EntitlementReviewBean> reviews, String reviewerId,
 			DAO dao)
 				throws BackendException;
+
+	/**
+	 * Signs off with a closing comment. The comment is recorded first, because a review may no
+	 * longer accept a note once it is signed off. A null or blank comment leaves existing notes
+	 * alone. Both steps use the given DAO; if signOff fails, the note is not undone here.
+	 */
+	public default void signOff(
+			BeanList<EntitlementReviewBean> reviews, String comment,
+			String reviewerId, DAO dao)
+				throws BackendException {
+		if (comment != null && !comment.trim().isEmpty()) {
+			updateNote(reviews, comment, reviewerId, dao);
+		}
+		signOff(reviews, reviewerId, dao);
+	}
 
 	public BeanList<ApplicationBean> findApplication(
 			ApplicationBean application, EntitlementBean entitlement,
@@ -134,9 +156,28 @@
 			DAO dao)
 				throws BackendException;
 
+	/**
+	 * Rolls back and says why. The comment is recorded last, so that undoing the decision cannot
+	 * discard it. A null or blank comment adds nothing to the plain rollback. Both steps use the
+	 * given DAO; if updateNote fails, the rollback is not undone here.
+	 */
+	public default void rollback(
+			BeanList<EntitlementReviewBean> reviews, String comment,
+			String reviewerId, DAO dao)
+				throws BackendException {
+		rollback(reviews, reviewerId, dao);
+		if (comment != null && !comment.trim().isEmpty()) {
+			updateNote(reviews, comment, reviewerId, dao);
+		}
+	}
+
+	/**
+	 * comment comes before reviewerId, as in approve. The commented signOff and rollback overloads
+	 * rely on this order.
+	 */
 	public void updateNote(
-			BeanList<EntitlementReviewBean> reviews, String reviewerId,
-			String comment, DAO dao)
+			BeanList<EntitlementReviewBean> reviews, String comment,
+			String reviewerId, DAO dao)
 				throws BackendException;
 
 	/**
